When a pending post is published successfully, the banner that sent the request is refreshed while it is still marked as publishing. Only afterwards is the mark cleared, and the same banner is then refreshed a second time. The first refresh therefore works from new schedule data combined with an outdated publishing state. A finished publish should be settled in one go: the requesting banner has left its publishing state before any banner is refreshed, and no banner is refreshed twice for one result. Failed publishes, detached banners and banners since rebound to another post should behave as they do today.

The publish branch of onResult does three things with a successful result. It stores the returned JSON in PendingPublishBanner.entries under the post id, calls onPendingChanged on every banner in attachedBanners, and finally looks at the banner that made the request. If that banner's publishInfo is still the same JSON object, it sets publishing to false and calls onPendingChanged on it once more.

The trouble is the order. A banner whose request has just returned is normally still attached, so it is part of the snapshot the loop walks over. At that moment its publishing flag is still set, because nothing has touched it yet. The loop therefore refreshes it with the new cache entry and the old flag, a combination that describes no real state: the post is rescheduled or published, yet the banner still claims to be waiting. The trailing block corrects this, at the price of a second refresh.

Take post id 42 with three attached banners, one of them the requester and still bound to its info object. Under the present lines the requester gets onPendingChanged with publishing still set, then publishing becomes false, then it gets onPendingChanged again. That makes four calls for three banners. With the flag cleared up front, the same result gives three calls, and the requester's only one happens with publishing already false.

There is a second reason to move the identity check ahead of the loop. It compares banner.publishInfo with the info captured for the request, but it does so after onPendingChanged has run on that very banner. If a refresh ever replaces publishInfo with the object it reads from the cache, the comparison fails and the flag stays set. I still have to check what onPendingChanged does there, but deciding before any refresh makes the answer independent of it.

The smallest alternative is to move the whole trailing block above the success test. That clears the flag in time, but the refresh in it would then run before the cache entry is written, so the banner would briefly show the old schedule data, and the loop would refresh it again. Clearing the flag and refreshing the banner have to be separated: the first belongs before the cache write, the second after it.

Another option is to skip the requester inside the loop and leave the trailing block in charge of it. That also avoids the double call, but it ties the skip to the banner still being bound. A requester that has been rebound to another post gets its refresh from the loop today and nothing from the trailing block, so an unconditional skip would lose it. Letting the loop refresh everyone and remembering whether the requester was among them keeps that case intact without a special rule.

So I put the two steps into small private helpers. One clears publishing if the banner is still bound to the request's JSON object and reports whether it was. The other walks the snapshot of attached banners, refreshes each, and reports whether the requester was one of them. The branch then needs one final decision: refresh the requester separately only if it was still bound and the walk did not already reach it.

The detached banner is the case that makes this decision necessary. If the requester has left attachedBanners by the time the result arrives, the loop never sees it, and today only the trailing block refreshes it. With two other banners attached and the requester detached but bound, the walk refreshes the two and reports that it did not meet the requester, so the separate refresh still happens, with publishing false. That is the same three calls as now.

A failed result never enters the loop. At present it shows the toast with result.error, clears the flag and refreshes the requester if it is still bound. Afterwards the flag is cleared just before the toast instead of just after it, and the single refresh still follows the toast. The toast only takes the banner's context and the error text, so it is unaffected. A successful result without data keeps taking the same path, because the condition on isSuccess and data does not change.

A rebound banner must not lose a publishing state that belongs to its new post. The helper returns early when publishInfo is a different object, so the flag is left alone, and the final refresh is skipped as well. The comparison stays one of identity, as it is now, since the same captured object is what ties a banner to its request.

Nothing changes for those who create the handler. ClickHandler2 builds it with the banner, the post id, publishAt and the info object, and that call keeps compiling and meaning the same. The branch for the activity is independent of all this and stays as it is. The comments need some care, though: the remark about attached banners re-reading the cache and the one about the rebound banner both belong with the code they explain, so they move into the helpers, and the file's opening comment gains a short statement of the order.

A test should pin down the order as well as the count. For an attached, bound requester and a successful result, it should record the value of publishing inside onPendingChanged and expect exactly one call with false, with the cache entry already present. Further cases should cover a detached requester getting one refresh, a rebound requester keeping its flag and getting only the refresh given to all attached banners, and a failure giving one refresh of the requester and none of the others. I would also confirm that onPendingChanged has no step that relies on being called twice; it probably just redraws from the cache and the flag.

@@ -4,6 +4,10 @@
  * galaxy activity that returns an integer. The shared fields change meaning per kind: value is the
  * post JSON or a session token, and primaryKey is the name stored in the cache entry or a
  * username.
+ *
+ * A finished publish is settled in a fixed order: the banner that made the request leaves its
+ * publishing state, the cache entry is written, and only then are banners refreshed, each of them
+ * once. No banner is refreshed while the publishing state is out of date.
  */
 package app.community.feed;
 
@@ -57,26 +61,22 @@
                 long id = longValue;
                 boolean isSuccess = result.isSuccess();
                 Object data = result.data;
+                // Decided before any banner is refreshed, so that no refresh sees the old
+                // publishing flag or influences the check.
+                boolean stillBound = clearPublishing(banner, info);
+                boolean refreshed = false;
                 if (isSuccess && data != null) {
                     // On success the returned JSON is cached under the post id with primaryKey as
-                    // its name, and every attached banner re-reads it, so each banner bound to
-                    // that post picks up the new schedule fields.
+                    // its name. This has to happen before the banners re-read the cache.
                     PendingPublishBanner.entries.put(id, new NamedPayload(primaryKey, (JSONObject) data));
-                    // Iterates over a snapshot of the set, so changes to the set during a refresh
-                    // do not disturb the loop.
-                    PendingPublishBanner[] arr = (PendingPublishBanner[]) PendingPublishBanner.attachedBanners.toArray(new PendingPublishBanner[0]);
-                    for (PendingPublishBanner b : arr) {
-                        b.onPendingChanged();
-                    }
+                    refreshed = refreshAttachedBanners(banner);
                 } else {
                     Toast.makeText(banner.getContext(), result.error, 0).show();
                 }
-                // The publishing flag is cleared only if the banner is still bound to the same
-                // JSON object; a banner rebound to another post was already reset by bind.
-                if (banner.publishInfo == info) {
-                    banner.publishing = false;
+                // A banner already refreshed with the others is not refreshed again. One that is
+                // detached, or whose request failed, still has to show that publishing is over.
+                if (stillBound && !refreshed) {
                     banner.onPendingChanged();
-                    return;
                 }
                 return;
             default:
@@ -101,4 +101,38 @@
                 return;
         }
     }
+
+    /**
+     * Clears the publishing flag if the banner is still bound to the JSON object the request was
+     * made for. A banner rebound to another post was already reset by bind and is left alone.
+     *
+     * @return whether the banner was still bound to that object
+     */
+    private static boolean clearPublishing(PendingPublishBanner banner, JSONObject info) {
+        if (banner.publishInfo != info) {
+            return false;
+        }
+        banner.publishing = false;
+        return true;
+    }
+
+    /**
+     * Makes every attached banner re-read the cache, so each banner bound to the published post
+     * picks up the new schedule fields.
+     *
+     * @return whether the requesting banner was among the refreshed ones
+     */
+    private static boolean refreshAttachedBanners(PendingPublishBanner requester) {
+        // Iterates over a snapshot of the set, so changes to the set during a refresh do not
+        // disturb the loop.
+        PendingPublishBanner[] arr = (PendingPublishBanner[]) PendingPublishBanner.attachedBanners.toArray(new PendingPublishBanner[0]);
+        boolean found = false;
+        for (PendingPublishBanner b : arr) {
+            b.onPendingChanged();
+            if (b == requester) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
